The reply preview under a game comment renders every reply it is given. A comment with dozens of replies therefore pushes the whole comment list down with a long block of rows, and nothing tells the reader how many replies there are in total. The preview should be able to show only the first few replies and then one extra row saying how many replies exist, such as "查看全部5条回复". Tapping that row should open the comment, just as the reply rows do. Screens that want every reply shown should keep today's behaviour unchanged.

Today the adapter's item count is simply `mList.size()`. `onBindViewHolder` turns every entry into one spanned line of the form "昵称：内容", or "昵称 回复 某人：内容" when the reply targets someone. Each row gets a click listener that hands `parentBean` to `commCallBack`. The adapter has no notion of a preview limit. Whatever list the constructor receives is drawn in full.

Both parent adapters build this child adapter from `commentDetailBean.getReplyList()` or `bean.getReplyList()`, so the size of the block depends entirely on how many replies the bean carries. The row click already leads to the parent comment's detail, which suggests the inline block was only ever meant as a preview. A capped preview with a "see all" row fits that purpose better than an unbounded list.

I want the cap to be opt-in. The existing four-argument constructor is what both callers use. It keeps its signature and delegates to a new five-argument constructor with a limit of 0. A limit of 0 or less means no cap, so nothing the callers get today changes: same rows, same count, same click target. A screen that wants a shorter preview passes a positive `maxPreviewCount`. I put the count before the callback argument so the anonymous `CommCallBack` stays last, which matches how the callers write it.

The limit itself is kept in one place: a helper that returns `mList.size()` when the cap is 0 or less, and otherwise `Math.min(mList.size(), maxPreviewCount)`. A second helper says whether the extra row is needed, which is exactly when fewer replies are visible than exist. `getItemCount` returns the visible count plus one when that row is needed. A new `getItemViewType` marks the position equal to the visible count as the "more" row and every other position as a reply. Because the more row always sits at index `visibleReplyCount()`, `mList.get(position)` is never reached with that index. The reply branch of `onBindViewHolder` only ever sees positions below the visible count.

I considered trimming the list in the constructor with `subList` instead of counting. That loses the total the footer needs to print. It would also tie the adapter to a view of a list the parent still owns. Counting at bind time keeps `mList` untouched, just as the file's header says it is.

For the extra row I reuse the same item layout and its `tv_reply_content`. There is no new layout, and the row looks like the replies around it. It still gets its own view type. RecyclerView keeps recycled holders per view type, so a footer holder is not rebound as a reply or the other way round. I colour the footer text with the same `R.color.color_5` the nicknames use, applied as a span over the whole text rather than with `setTextColor`. A span lives only in the text, so even if a holder did move between roles its colour could not leak. The wording is built in code as "查看全部" + total + "条回复". It can move to a string resource alongside `yyreplyk` once one exists. The adapter should not point at a resource id nobody has defined yet.

The click handling is currently an anonymous listener written inline at the end of `onBindViewHolder`. Both row kinds need the same behaviour: pass `parentBean` to `commCallBack` if it is not null, and do nothing otherwise. So I move that listener into one private method and call it from both the reply branch and the footer. The null-callback comment moves with it and stays true.

Example one: five replies with the four-argument constructor. The limit is 0, so the visible count is 5, no extra row is needed, and `getItemCount` returns 5. That is exactly what the present lines return. Example two: the same five replies with `maxPreviewCount` 2. The visible count is `min(5, 2)` = 2, and the extra row is needed because 2 < 5. The item count is 3. Positions 0 and 1 render the first two replies as before, and position 2 renders "查看全部5条回复" in the nickname colour. Under the present lines this list would have produced five rows.

Edge cases. With a limit equal to the list size, say three replies and a cap of 3, the visible count is 3, and 3 < 3 is false, so there is no footer. A list of exactly the cap never shows a pointless "see all". A null list already becomes an empty `ArrayList` in the constructor, so the visible count is 0, there is no footer, and the count is 0, as today. A negative limit behaves like 0. The lambda-free anonymous class style and the `StringUtil.isEmpty` handling of the reply rows stay as they are.

The comments need to follow the behaviour. The file header says the adapter renders reply previews. I add that it can show only the first few, followed by a row counting all of them. The class Javadoc gets the same note. The new constructor documents the meaning of 0 or less. The header's statement that any row click hands over the parent comment remains correct, because the footer does the same.

A test should pin down four things. The four-argument constructor keeps `getItemCount` equal to the list size for 0, 1 and many replies, with every view type being a reply. With a positive cap below the size, the count is cap + 1 and only the last position reports the more type. With a cap at or above the size, there is no more row. A test should also check that clicking either a reply row or the footer delivers the same `parentBean` to the callback, and that a null callback leaves both inert.

@@ -1,6 +1,7 @@
 /*
  * Renders reply previews under one parent comment, each reply as a single TextView built from
  * styled spans. The parent and the list are given once in the constructor and never changed here.
+ * Optionally only the first few replies are shown, followed by one row that counts all of them.
  * A click on any row hands the same parent comment to the callback, not the tapped reply.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -29,25 +30,47 @@
 /**
  * 游戏点评下的回复预览：每行 "昵称：内容"（回复某人时 "昵称 回复 某人：内容"），昵称着色。
  * A tap on any reply passes the parent comment to the callback (the screens open its detail).
+ * With a preview limit, replies past it are hidden and a last row "查看全部N条回复" takes the same tap.
  */
 public class GameDetailsCommentChildAdapter extends RecyclerView.Adapter<GameDetailsCommentChildAdapter.ViewHolder> {
+
+    /** A reply row. */
+    private static final int TYPE_REPLY = 0;
+    /** The trailing row that counts all replies when some are hidden. */
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private CommentDetailBean parentBean;
     private List<ReplyDetailBean> mList;
     private CommCallBack commCallBack;
+    // 0 or less shows every reply and no counting row.
+    private int maxPreviewCount;
 
     public GameDetailsCommentChildAdapter(Context mContext, CommentDetailBean parentBean, List<ReplyDetailBean> mList, CommCallBack commCallBack) {
+        this(mContext, parentBean, mList, 0, commCallBack);
+    }
+
+    /**
+     * Shows at most maxPreviewCount replies; if more exist, a last row "查看全部N条回复" follows them.
+     * A maxPreviewCount of 0 or less shows every reply and no extra row.
+     */
+    public GameDetailsCommentChildAdapter(Context mContext, CommentDetailBean parentBean, List<ReplyDetailBean> mList, int maxPreviewCount, CommCallBack commCallBack) {
         this.mContext = mContext;
         this.parentBean = parentBean;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.mList = mList == null ? new ArrayList<ReplyDetailBean>() : mList;
         this.commCallBack = commCallBack;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasMoreRow() ? visibleReplyCount() + 1 : visibleReplyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == visibleReplyCount() ? TYPE_MORE : TYPE_REPLY;
     }
 
     @NonNull
@@ -59,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         ReplyDetailBean bean = mList.get(position);
         // One color is shared by both nicknames; the content after the colon keeps the TextView's
         // own color.
@@ -82,6 +109,31 @@
         builder.append("：");
         builder.append(StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent());
         holder.tv_reply_content.setText(builder);
+        bindParentClick(holder);
+    }
+
+    /** Replies actually rendered: all of them, or the first maxPreviewCount when a limit is set. */
+    private int visibleReplyCount() {
+        if (maxPreviewCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxPreviewCount);
+    }
+
+    private boolean hasMoreRow() {
+        return visibleReplyCount() < mList.size();
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        // Coloured like the nicknames, as a span so nothing sticks to the TextView itself.
+        int nameColor = mContext.getResources().getColor(R.color.color_5);
+        SpannableStringBuilder builder = new SpannableStringBuilder("查看全部" + mList.size() + "条回复");
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_reply_content.setText(builder);
+        bindParentClick(holder);
+    }
+
+    private void bindParentClick(ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
